When the reader reports a card error, a SAM error or a failed server connection, the handler sleeps for a full second on its own looper thread before cleaning up and retrying. During that second nothing else queued for the reader is handled, and progress or start messages reach the UI late. The three error paths are also near-copies whose step order has already drifted apart. The handler should wait before recovering without blocking its thread. All three errors should recover the same way, with the same retry budget, state codes, UI messages and log texts as today.

Today handleMessage treats 10002, 10003 and ConsantHelper.SERVER_CANNOT_CONNECT as three separate cases. Each one takes a start time, calls SystemClock.sleep(1000), clears some of the reader's flags, closes the client and decrements the static BluetoothHandlerThread.maxRetries. It then either marks connectNotified true and restarts the connect thread, or finishes Bluetooth, sets a failure state and tells the uiHandler. The constructor comment already points out the cost: handleMessage runs on the supplied looper's thread, so each sleep holds that thread for its full second.

That blocking is the real weakness. A READ_CARD_START or READ_CARD_PROGRESS message queued behind an error waits at least a second, and waits longer when errors pile up. If two errors arrive close together, the second one's sleep only begins after the first one's sleep and recovery have finished. Android's Handler can schedule work on its own looper, so the handler can defer the recovery instead of sleeping.

The second weakness is the duplication. Of the three copies, only the card error clears the flags before closing the client. The SAM error decrements maxRetries first, calls closeClient, and only then clears infoRequested, finished and connectNotified. The server case never clears connectNotified before closeClient. On give-up, the card error sets state to 2 before finishBluetooth, while the other two set state after it. None of these differences looks intended; the file header itself describes the three cases as one pattern. Folding them into one routine fixes the order in a single place.

I considered keeping the three cases and swapping each sleep for a postDelayed that wraps the rest of the branch. That cures the blocking but leaves three copies to drift further, and it would more than double the nesting in each case. One routine with parameters fits better. The parameters are the error code, the label used in the stage log, the state code for giving up, and the message sent to the UI on giving up. Each case label then becomes a single call. For SERVER_CANNOT_CONNECT the UI message is that same code, and for the other two it is ConsantHelper.READ_CARD_FAILED.

I split the routine in two. scheduleRecovery runs inside handleMessage: it captures System.nanoTime() immediately and posts a Runnable with a delay of one second. recover does the actual work when that Runnable fires. Because the start time is taken when the error arrives, the "test time:" log still measures the wait plus the cleanup, as it does now. The Runnable runs on the same looper as handleMessage, so every field write still happens on the same thread as before. Using a Runnable rather than a delayed Message also spares me from inventing a new what code that might collide with a ConsantHelper value I cannot check here.

For the order inside recover, I use the card error's order for the first half. The flags are cleared, then closeClient runs, then maxRetries is decremented and the stage log is written. On give-up, I use the order of the other two cases: finishBluetooth, then finished false, then the state code, then the UI message, then connectNotified false. Setting state after finishBluetooth guarantees that the value left behind is exactly 2, 1 or -1, whatever finishBluetooth does internally. This changes the SAM and server cases, and the card error's state timing. It is only safe if closeClient and finishBluetooth do not read infoRequested, finished, connectNotified or state. That is probably so, since they are teardown calls, but it still has to be checked in BluetoothHandlerThread.

The card error alone writes the DEVICE_LOG markers "b" and "c" before the reset and "d" and "e" after closeClient. I keep them at those points in recover, guarded by the error code, so the log output does not change. The stage log keeps each label exactly as it is today, including the "SAM_ERRROR" spelling, and still appends the decremented maxRetries.

Naming the two literal codes gives the case labels the names their comments already use. I add private static final CARD_ERROR = 10002 and SAM_ERROR = 10003, plus a constant for the one-second delay. These are compile-time constants, so they remain valid case labels. The SystemClock import is no longer used and goes. The header comment and the constructor comment are rewritten, and the comments that sat inside the old branches (the shared budget, connectNotified staying true on retry, the elapsed-time format, the per-path state codes, skipping the send when uiHandler is null) move to recover; all now describe the new code.

Take maxRetries at 1 and two card errors. At present, the first sleeps, leaves 0, retries with connectNotified true and returns; the second sleeps, leaves -1, sets state 2 and sends READ_CARD_FAILED. With the new code, each error is acted on one second after it arrives. The first leaves 0 and restarts the connect thread, and the second leaves -1 and gives up with state 2 and READ_CARD_FAILED. The shared budget is spent exactly as before.

Take a single SERVER_CANNOT_CONNECT with maxRetries at 0. Both versions reach -1 and call finishBluetooth. Both leave finished false and state -1, send SERVER_CANNOT_CONNECT to the uiHandler if one is set, and clear connectNotified. The difference is that a READ_CARD_PROGRESS queued just after the error is now forwarded at once instead of a second later.

This is the behaviour the task asks for, but it also has a consequence. Messages that arrive during the wait are handled before the recovery runs. A READ_CARD_SUCCESS or READ_PHOTO_SUCESS landing in that window now updates identityCard first, and the photo message also sets finished true first; the recovery then resets finished and closes the client. Previously the recovery ran first. In that situation the reader is already in error, so the new order does not look worse, but I want a test to pin it down.

Two errors within the same second now produce two recoveries about one second after their respective arrivals, rather than chained one second apart. Each recovery still decrements the shared budget once, in arrival order. However, two connect threads may now be started closer together. Whether startConnectThread tolerates that is something to check. Today the same pair of starts happens, only further apart.

If the looper quits while a recovery is pending, the Runnable is dropped. Under the sleep, the cleanup still ran. Quitting probably means the reader is already being torn down, so losing a late retry seems acceptable, but the shutdown path is worth looking at.

A test on a controllable looper should send each of the three codes and assert that nothing changes before one second has passed. It should then advance the clock and assert the cleared flags, the decrement of maxRetries, connectNotified true and a connect restart while the budget lasts. Once the budget is spent, it should assert state 2, 1 or -1 and the matching UI message. A further case should queue READ_CARD_PROGRESS right after an error and assert that the progress message reaches the uiHandler before the recovery runs.

@@ -1,17 +1,17 @@
 /*
  * Receives reader outcome messages on the given Looper, updates the shared BluetoothHandlerThread,
  * and forwards results to its uiHandler. The three error codes (10002, 10003 and
- * SERVER_CANNOT_CONNECT) follow one pattern: sleep a second, clear the reader's flags, close the
- * client and decrement the static maxRetries. They then restart the connect thread or, once
- * retries run out, finish Bluetooth and report failure. A success message copies and reformats
- * card fields into reader.identityCard, and the photo message completes the read.
+ * SERVER_CANNOT_CONNECT) share one recovery routine: after a one-second delay, posted to this
+ * handler instead of slept on the looper thread, it clears the reader's flags, closes the client
+ * and decrements the static maxRetries. It then restarts the connect thread or, once retries run
+ * out, finishes Bluetooth and reports failure. A success message copies and reformats card fields
+ * into reader.identityCard, and the photo message completes the read.
  */
 package cn.com.ralvivan.sdkdefault.mediator.bluetooth;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.Log;
 
 import cn.com.ralvivan.model.IdentityCard;
@@ -30,10 +30,17 @@
 	 */
 	private BluetoothHandlerThread reader;
 
+	// 读卡错误码
+	private static final int CARD_ERROR = 10002;
+	private static final int SAM_ERROR = 10003;
+
+	// 出错后等待多久再恢复连接
+	private static final long RECOVERY_DELAY_MS = 1000;
+
 	CardReaderHandler(BluetoothHandlerThread bluetoothHandlerThread, Looper looper)
 	{
-		// Messages run on the supplied looper's thread, so each SystemClock.sleep below blocks
-		// that thread for its full second.
+		// Messages run on the supplied looper's thread. Error recovery is posted back to this
+		// handler after a delay instead of sleeping, so that thread keeps draining its queue.
 		super(looper);
 		this.reader = bluetoothHandlerThread;
 	}
@@ -44,93 +51,17 @@
 		switch (message.what)
 		{
 		// CARD_ERROR：重试或放弃
-		case 10002:
-			Long cardErrorStart = System.nanoTime();
-			SystemClock.sleep(1000);
-			SenterLog.log("SENTER.DEVICE_LOG", "b");
-			SenterLog.log("SENTER.DEVICE_LOG", "c");
-			this.reader.infoRequested = false;
-			this.reader.finished = false;
-			this.reader.connectNotified = false;
-			this.reader.closeClient();
-			SenterLog.log("SENTER.DEVICE_LOG", "d");
-			SenterLog.log("SENTER.DEVICE_LOG", "e");
-			// maxRetries is static, so every reader and every error case draw on one shared
-			// budget; with maxRetries 1, the first error leaves 0 and retries, and the second
-			// leaves -1 and gives up.
-			BluetoothHandlerThread.maxRetries = BluetoothHandlerThread.maxRetries - 1;
-			SenterLog.log("SENTER.STAGE_LOG", "读卡出现错误重试！CARD_ERROR"+BluetoothHandlerThread.maxRetries);
-			if (BluetoothHandlerThread.maxRetries >= 0) { 
-				// connectNotified is set true just before the connect thread restarts, and it
-				// stays true on this early-return path.
-				this.reader.connectNotified = true;
-				long now = System.nanoTime();
-		    	// Elapsed time includes the one-second sleep, logged as whole milliseconds plus
-		    	// the leftover nanoseconds.
-		    	Log.e("test time:", ((now - cardErrorStart)/1000000)+"ms :"+(now - cardErrorStart)%1000000);
-				this.reader.startConnectThread();
-				return;
-			}
-			this.reader.finished = false;
-			// Each give-up path sets its own state code: 2 here, 1 for 10003 and -1 for
-			// SERVER_CANNOT_CONNECT.
-			this.reader.state = 2;
-			this.reader.finishBluetooth();
-			if (this.reader.uiHandler != null)
-				this.reader.uiHandler.sendEmptyMessage(ConsantHelper.READ_CARD_FAILED);
-			this.reader.connectNotified = false;
+		case CARD_ERROR:
+			scheduleRecovery(CARD_ERROR, "CARD_ERROR", 2, ConsantHelper.READ_CARD_FAILED);
 			return;
 		// SAM_ERROR：重试或放弃
-		case 10003:
-			Long samErrorStart = System.nanoTime();
-			SystemClock.sleep(1000);
-			BluetoothHandlerThread.maxRetries = BluetoothHandlerThread.maxRetries - 1;
-			this.reader.closeClient();
-			this.reader.infoRequested = false;
-			this.reader.finished = false;
-			this.reader.connectNotified = false;
-			SenterLog.log("SENTER.STAGE_LOG", "读卡出现错误重试！SAM_ERRROR"+BluetoothHandlerThread.maxRetries);
-			if (BluetoothHandlerThread.maxRetries >= 0) { 
-				this.reader.connectNotified = true;
-				long now = System.nanoTime();
-		    	Log.e("test time:", ((now - samErrorStart)/1000000)+"ms :"+(now - samErrorStart)%1000000);
-				this.reader.startConnectThread();
-				 return;
-			} else {
-				this.reader.finishBluetooth();
-				this.reader.finished = false;
-				this.reader.state = 1;
-				// As in the other cases, this send is skipped when no uiHandler is set.
-				if (this.reader.uiHandler != null)
-					this.reader.uiHandler.sendEmptyMessage(ConsantHelper.READ_CARD_FAILED);
-			}
-			this.reader.connectNotified = false;
-
+		case SAM_ERROR:
+			scheduleRecovery(SAM_ERROR, "SAM_ERRROR", 1, ConsantHelper.READ_CARD_FAILED);
 			return;
 		// SERVER_CANNOT_CONNECT：重试或放弃
 		case ConsantHelper.SERVER_CANNOT_CONNECT:
-			Long connectErrorStart = System.nanoTime();
-			SystemClock.sleep(1000);
-			this.reader.infoRequested = false;
-			this.reader.finished = false;
-			BluetoothHandlerThread.maxRetries = BluetoothHandlerThread.maxRetries - 1;
-			this.reader.closeClient();
-			SenterLog.log("SENTER.STAGE_LOG", "读卡出现错误重试！SERVER_CANNOT_CONNECT"+BluetoothHandlerThread.maxRetries);
-			if (BluetoothHandlerThread.maxRetries >= 0) { 
-				this.reader.connectNotified = true;
-				long now = System.nanoTime();
-		    	Log.e("test time:", ((now - connectErrorStart)/1000000)+"ms :"+(now - connectErrorStart)%1000000);
-				this.reader.startConnectThread();
-				return;
-			} else {
-				this.reader.finishBluetooth();
-				this.reader.finished = false;
-				this.reader.state = -1;
-				if (this.reader.uiHandler != null)
-					this.reader.uiHandler.sendEmptyMessage(ConsantHelper.SERVER_CANNOT_CONNECT);
-			}
-			this.reader.connectNotified = false;
-
+			scheduleRecovery(ConsantHelper.SERVER_CANNOT_CONNECT, "SERVER_CANNOT_CONNECT", -1,
+					ConsantHelper.SERVER_CANNOT_CONNECT);
 			return;
 		case ConsantHelper.READ_CARD_START:
 			if (this.reader.uiHandler != null)
@@ -225,4 +156,66 @@
 		}
 
 	}
+
+	/**
+	 * Schedules recovery from a reader error RECOVERY_DELAY_MS from now on this handler's looper,
+	 * so the looper keeps handling other messages while it waits. The arrival time is captured
+	 * now, so the logged elapsed time still includes the wait.
+	 */
+	private void scheduleRecovery(final int errorCode, final String label, final int failedState,
+			final int failedMessage)
+	{
+		final long errorStart = System.nanoTime();
+		postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				recover(errorCode, label, failedState, failedMessage, errorStart);
+			}
+		}, RECOVERY_DELAY_MS);
+	}
+
+	// 重试或放弃：三种错误共用同一流程
+	private void recover(int errorCode, String label, int failedState, int failedMessage, long errorStart)
+	{
+		boolean cardError = errorCode == CARD_ERROR;
+		if (cardError) {
+			SenterLog.log("SENTER.DEVICE_LOG", "b");
+			SenterLog.log("SENTER.DEVICE_LOG", "c");
+		}
+		this.reader.infoRequested = false;
+		this.reader.finished = false;
+		this.reader.connectNotified = false;
+		this.reader.closeClient();
+		if (cardError) {
+			SenterLog.log("SENTER.DEVICE_LOG", "d");
+			SenterLog.log("SENTER.DEVICE_LOG", "e");
+		}
+		// maxRetries is static, so every reader and every error case draw on one shared
+		// budget; with maxRetries 1, the first error leaves 0 and retries, and the second
+		// leaves -1 and gives up.
+		BluetoothHandlerThread.maxRetries = BluetoothHandlerThread.maxRetries - 1;
+		SenterLog.log("SENTER.STAGE_LOG", "读卡出现错误重试！" + label + BluetoothHandlerThread.maxRetries);
+		if (BluetoothHandlerThread.maxRetries >= 0) {
+			// connectNotified is set true just before the connect thread restarts, and it
+			// stays true on this early-return path.
+			this.reader.connectNotified = true;
+			long now = System.nanoTime();
+			// Elapsed time includes the one-second delay, logged as whole milliseconds plus
+			// the leftover nanoseconds.
+			Log.e("test time:", ((now - errorStart)/1000000)+"ms :"+(now - errorStart)%1000000);
+			this.reader.startConnectThread();
+			return;
+		}
+		this.reader.finishBluetooth();
+		this.reader.finished = false;
+		// Each give-up path sets its own state code: 2 for 10002, 1 for 10003 and -1 for
+		// SERVER_CANNOT_CONNECT, written after finishBluetooth so it is the value left behind.
+		this.reader.state = failedState;
+		// This send is skipped when no uiHandler is set.
+		if (this.reader.uiHandler != null)
+			this.reader.uiHandler.sendEmptyMessage(failedMessage);
+		this.reader.connectNotified = false;
+	}
 }
